On the singer search page, a search that finds nothing shows the empty-search title, but the singers from the previous search stay in the list, still tappable, under a message saying there are none. A result that has already arrived is also not put back when the recycler is set up again. The page should always reflect the latest search result, whether it is empty or not.

updateSingers treats the two outcomes of a search unevenly. With a non-empty list it hides the title, refills the stored singers and passes them to the adapter. With a null or empty list it only calls showErrorTitle with true, and neither the stored singers nor the adapter is touched. The comment there says as much. If one search returns A and B and the next returns an empty list, the present lines turn the title on while the field and the adapter both still hold A and B. Whether the title covers the rows depends on the base class, but the data behind it is wrong either way.

The second gap is in onRecyclerViewReady. It installs the adapter and the item listener and stops there, without handing over anything the fragment already holds. The adapter is probably created afresh each time this method runs, so if the view is rebuilt while the fragment lives on, the singers field keeps A and B but the new list starts blank. The null check around setData has the same hole: a result that arrives before there is an adapter is stored, and nothing delivers it later.

Both come down to storing a result and displaying it being tangled together, so I separate them. updateSingers always clears the field, adds whatever came in unless it is null, and calls showSingers, which derives the title from whether the field is empty and passes the field to the adapter. Simply adding a clear and a setData call to the empty branch would cure the stale rows, but it would duplicate the display code and leave the rebuilt recycler blank. With showSingers, onRecyclerViewReady can reuse the same path.

That reuse needs one extra piece of state. An empty field can mean that nothing has been searched yet or that the last search found nothing, and only the second deserves the title. I therefore keep a searched flag, set on the first result, and onRecyclerViewReady calls showSingers only when it is true. A first opening before any search shows no message, as now. After A and B followed by an empty result, the field is empty, the adapter receives an empty list and the title is on; setting up the recycler again repeats exactly that. After A and B alone, a new setup passes both to the adapter with the title off.

The adapter still gets the same list instance through setData, so a non-empty result behaves as it does today. The new input is an empty list, which setData probably takes without trouble, but that should be checked in SingerAdapter. Nothing changes for SearchSingersFragment_, which extends this class, since the new members are private. A test should pin down a non-empty result followed by an empty and by a null one, a second recycler setup after each kind of result, and a first setup with no result, where the title must stay off.

@@ -30,10 +30,14 @@
 
     SingerAdapter adapter;
     /**
-     * The fragment's own copy of the shown singers; it is cleared and refilled on each non-empty
-     * result, so the adapter is always given this same list instance.
+     * The fragment's own copy of the shown singers; it is cleared and refilled on each result,
+     * empty ones included, so the adapter is always given this same list instance.
      */
     private List<Singer> singers = new ArrayList<>();
+    /**
+     * True once a result has arrived; tells "nothing searched yet" from "nothing found".
+     */
+    private boolean searched = false;
     @Override
     protected void onRecyclerViewReady(PullRecyclerView recyclerView) {
         // 注册EventBus
@@ -44,6 +48,10 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         adapter.setOnItemClickListener(this);
+        // A result may have arrived before this adapter was installed.
+        if (searched){
+            showSingers();
+        }
     }
 
     @Override
@@ -59,20 +67,23 @@
     }
 
     private void updateSingers(List<Singer> singers){
-        // A null or empty list only shows the empty-search title; the previously stored singers
-        // are not cleared in this branch.
-        if (singers == null || singers.size() <= 0){
-            showErrorTitle(true, R.string.data_empty_search);
-        }else {
-            showErrorTitle(false, R.string.data_empty_search);
-            this.singers.clear();
+        // Every result replaces the stored singers; a null list counts as an empty one.
+        searched = true;
+        this.singers.clear();
+        if (singers != null){
             this.singers.addAll(singers);
-            if(adapter != null){
-                adapter.setData(this.singers);
-            }
+        }
+        showSingers();
+    }
 
+    /**
+     * Shows the stored singers, together with the empty-search title when there are none.
+     */
+    private void showSingers(){
+        showErrorTitle(singers.isEmpty(), R.string.data_empty_search);
+        if(adapter != null){
+            adapter.setData(singers);
         }
-
     }
 
     /**
